Sorting locations by distance always gives back every location, however far away it is. A screen that wants to offer only nearby stops has to measure each distance again and trim the sorted list itself. Please make it possible to give a maximum distance in meters, both for a location fix and for a plain latitude and longitude, and get back only the locations within it, nearest first. A location exactly at the limit counts as inside, and one whose distance is not a number does not. Existing sorting without a limit must behave exactly as before.

The present code answers one question: in which order do these locations lie as seen from a position. The variant that takes a fix hands its latitude and longitude to the coordinate variant, and that one builds an index array as long as the input, sorts it against precomputed distances and copies every location into a new list. At no point can an item drop out, so a result always has as many entries as the list that went in.

That is awkward for anyone who wants only what is nearby. The returned list holds locations and not distances, so a caller cannot see where the useful part ends. It would have to measure again from the same position and cut the list off, repeating work that has just been done here. The distances are already in an array by the time the indices are set up, which makes this the natural place to apply a limit.

I want the limit as a separate pair of methods, one for a fix and one for coordinates, mirroring the pair that exists. Giving them their own name, getSortedPointsWithinDistance, says at the call site that the result can be shorter than the input. The existing coordinate method then passes Float.POSITIVE_INFINITY as the limit, so there is one sorting routine and not two that could drift apart. The location view type calls the sorting method with a list and a location and assigns the result back to its own list; that call keeps its signature and its meaning.

The other route would be to sort everything first and then stop copying at the first distance above the limit. It works for ordinary values, but it sorts items that are about to be thrown away and makes the filter depend on where the comparator puts odd values. Choosing the indices before the sort keeps the two concerns apart: the loop decides what belongs in the result, and the comparator decides only the order.

The early return needs care. Today any list with at most one element is copied straight away, which is right when nothing can be excluded. With a limit it would be wrong: a single location 3000 meters away and a limit of 500 would come back as if it were near. I therefore keep the shortcut for an empty list, and for a single element only when no limit applies. The limited single element goes through the normal path and yields an empty list. Without a limit, a one-element list is still copied with no distance work at all.

Take three locations at 900, 120 and 400 meters, in that input order. The present lines fill the index array with 0, 1, 2, sort it to 1, 2, 0 and return the locations at 120, 400 and 900. With a limit of 500, the new loop stores only 1 and 2, the count is 2, and the result is the locations at 120 and 400. With no limit the loop stores all three indices in input order, just as it does now, and the outcome is the familiar one.

The index array keeps its full length even when fewer entries are used, so its tail can hold nulls. Sorting the whole array would hand those nulls to the comparator, which unboxes them to index into the distances, and that would throw. The sort is therefore restricted to the range from zero to the count, and the final copy stops at the count as well. The range form of Arrays.sort for objects is stable like the full one, so locations at equal distance still keep their input order.

A distance that is not a number deserves an explicit decision. Without a limit such a location must stay in the list, since it is returned today. With a limit, nobody can claim it is within range, so it should go. A plain comparison against infinity would drop it in the unlimited case too, because any comparison with NaN is false. That is why the loop first asks whether a limit is in force and compares only then. The same rule makes a negative or NaN limit produce an empty list, which seems a fair answer and needs no exception.

I make the comparison inclusive, so a location at exactly the given distance is kept and a limit of zero still finds a location at the very position asked about. The limit is a float because the distances are compared as floats; a double would invite surprises right at the boundary. Meters is probably the unit those distances already carry, coming from the platform's own calculation, and the documentation of both new methods should state it.

Tests should pin the three-location example with and without a limit, a location exactly on the limit, and a single location on either side of it. An empty list, and a limit that excludes everything, should both give an empty result. I would also check that the input list is left untouched, that ties keep their order after filtering, and that the fix variant agrees with the coordinate variant. They probably have to run where the platform's location class really computes distances, which still has to be checked.

@@ -25,6 +25,25 @@
     }
 
     /**
+     * Sort BaseLocation list by distance to given current location and leave out all items that
+     * are farther away than the given maximum distance.
+     *
+     * @param locations   list of BaseLocation items
+     * @param location    current location
+     * @param maxDistance maximum distance in meters, inclusive
+     * @return sorted BaseLocation list, without the items out of range
+     */
+    public static List<BaseLocation> getSortedPointsWithinDistance(final List<BaseLocation> locations,
+                                                                   final Location location,
+                                                                   final float maxDistance) {
+        return getSortedPointsWithinDistance(
+            locations,
+            location.getLatitude(),
+            location.getLongitude(),
+            maxDistance);
+    }
+
+    /**
      * Sort BaseLocation list by distance to given current location.
      *
      * @param locations list of BaseLocation items
@@ -34,11 +53,29 @@
      */
     public static List<BaseLocation> getSortedPointsByDistanceTo(final List<BaseLocation> locations,
                                                                  final double lat, final double lon) {
+        // An infinite maximum distance means no limit, so every location is kept.
+        return getSortedPointsWithinDistance(locations, lat, lon, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sort BaseLocation list by distance to given current location and leave out all items that
+     * are farther away than the given maximum distance.
+     *
+     * @param locations   list of BaseLocation items
+     * @param lat         current latitude
+     * @param lon         current longitude
+     * @param maxDistance maximum distance in meters, inclusive; Float.POSITIVE_INFINITY keeps all
+     * @return sorted BaseLocation list, without the items out of range
+     */
+    public static List<BaseLocation> getSortedPointsWithinDistance(final List<BaseLocation> locations,
+                                                                   final double lat, final double lon,
+                                                                   final float maxDistance) {
         // Always returns a new list, so the caller's list is never reordered.
         int size = locations.size();
-        // Empty and single-element input need no distance work, but the list is still copied so
-        // the result can be changed freely.
-        if (size <= 1) {
+        boolean limited = maxDistance != Float.POSITIVE_INFINITY;
+        // Empty input, and a single element without a limit, need no distance work, but the list
+        // is still copied so the result can be changed freely.
+        if (size == 0 || (size == 1 && !limited)) {
             return new ArrayList<>(locations);
         }
 
@@ -61,14 +98,20 @@
         }
 
 
-        // fill up an index list and sort this list according to the distance array
+        // fill up an index list with the items in range and sort it according to the distance array
         Integer[] idxArray = new Integer[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            idxArray[i] = i;
+            // A NaN distance is never within a limit, but is kept when there is none.
+            if (!limited || distances[i] <= maxDistance) {
+                idxArray[count] = i;
+                count++;
+            }
         }
         // Indices are sorted rather than locations so each element keeps its precomputed distance;
         // Arrays.sort on objects is stable, so equal distances keep input order.
-        Arrays.sort(idxArray, (firstIndex, secondIndex) -> {
+        // Only the first count entries are set, the rest of the array must not be touched.
+        Arrays.sort(idxArray, 0, count, (firstIndex, secondIndex) -> {
             float firstDistance = distances[firstIndex];
             float secondDistance = distances[secondIndex];
             // A NaN distance compares as greater here, so such points are not moved ahead of
@@ -82,8 +125,8 @@
             }
         });
 
-        ArrayList<BaseLocation> sortedLocations = new ArrayList<>(size);
-        for (int i = 0; i < size; i++) {
+        ArrayList<BaseLocation> sortedLocations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // put the locations in the correct sorting order
             sortedLocations.add(locations.get(idxArray[i]));
         }
